Screen size is only ever learnt from an Activity. initalize builds an empty DisplayMetrics and copies its zero fields, so code that starts with just an application context gets both sides as 0 until some Activity happens to call initScreen. Until then the logical width and height and the scaled width and height all report 0. Once a size is stored it can never be measured again, and density is fixed just as firmly. The size should come from the context's own display at initialisation, be measured on first use if still missing, and be re-measurable on demand.

The class keeps density and screen size in static fields. The two entry points that fill them behave very differently. initalize stores the context and reads the density from the context's resources. Then it creates a new DisplayMetrics and copies widthPixels and heightPixels into m_iScreenWidth and m_iScreenHeight. A freshly constructed DisplayMetrics has never been filled from a display, so both fields are 0. That block looks like it measures the screen, but it only writes 0 into both sides. The real measurement happens only in initScreen, which needs an Activity, asks its WindowManager for the default display and stores the longer side as the height.

That ordering works for the activities that call initalize and then initScreen straight away. Any code that has only an application context does not fit it: a service, an update path, or anything running before an activity is created. For such code the sides stay at 0. getScreenWidth then computes 0 times the ratio, divided by the density, plus 0.5, which truncates to 0. The update code probably builds its DPI string from these two values, so it would send 0x0. The same gap affects getLogicHeight and getLogicWidth, which feed page and flipper layout: px2dip(0) is 0, and every cell width derived from it collapses.

The second weakness is that the values can never change once set. initScreen checks that both sides are still below 1, and initalize runs its body only while the stored context is null. There is no way to measure again after the display really changes, and density is fixed with no way to read it again.

I want three things. initalize should measure from the context it is given. Any reader of the size should measure on first use if nothing has been measured yet. And a caller should be able to ask for a fresh measurement of both density and size. The last one needs a public entry point, which I call refreshScreen. It takes a Context and falls back to the stored one when passed null, the same pattern getOrientation and getScreenOffTimeout already use.

For the measurement itself I do not want three copies of the "longer side is the height" normalisation. initScreen already contains that logic inline. I pull it into a private storeScreenSize(height, width). It stores the values only when both sides are at least 1, and reports whether it did. A side of 0 means the measurement failed, and overwriting a good size with zeros would bring back the very bug I am fixing. On top of it sits measureDisplay(Display), which reads getHeight and getWidth exactly as initScreen does today. measureScreen(Context) gets the WindowManager through getSystemService with Context.WINDOW_SERVICE. If that gives nothing usable, it falls back to the resources' display metrics. Context is already imported, and getSystemService is a plain Context call, so no new import is needed. DisplayMetrics stays in use for the fallback.

I considered keeping the empty DisplayMetrics and filling it with Display.getMetrics instead of calling getHeight and getWidth. That would introduce a second way of reading the display next to the one initScreen already uses. The two can differ in subtle ways, for example around decor areas. Reusing getHeight and getWidth keeps the numbers from initalize and from initScreen identical for the same display. That matters because whichever one succeeds first now fixes the values.

initScreen keeps its guard: it still measures only while both sides are below 1. Its inner block shrinks to a call to measureDisplay on the WindowManager's default display. One visible difference is the return value. Today it returns true whenever the display is non-null, even if that display reports 0 sides, in which case it stores zeros. Now it returns true only when a size was actually stored. In the normal startup sequence initalize has already measured, so initScreen finds non-zero sides and returns false. The return value is probably ignored by callers, and the stored numbers are the same either way, because both paths read the default display with the same calls.

initalize keeps its contract. Only the first non-null context takes effect, and it returns true when the context is stored, whether or not the display could be measured. A failed measurement leaves both sides at 0, which still leaves room for initScreen or a later lazy measurement. I reword the comment there to say so. The header comment also needs rewording. It currently says initalize stores only context and density and that initScreen fills the size, and both claims become false.

The lazy measurement goes in a private ensureScreen(Context). It returns immediately when both sides are already positive. Otherwise it measures from the given context or the stored one. getLogicHeight and getLogicWidth call it with their context argument before reading the fields, which matters because iRet is initialised from the field on the first line. getScreenWidth and getScreenHeight have no context parameter, so they call it with null and rely on the stored context. When nothing has been initialised at all there is no context, measureScreen returns false, and the results are exactly what they are today.

refreshScreen reads the density again and stores it only when it is positive. That way a bad read never leaves m_fDensity at 0, where px2dip would divide by zero. It then calls measureScreen unconditionally. Because storeScreenSize overwrites only on success, a failed refresh keeps the previous values rather than clearing them. It returns whether the size was measured. The screen-off timeout handling and getScaleRatio are untouched. The scaled-size formula stays exactly as it is, since its output is probably what a server expects in the DPI parameter. Only the inputs stop being zero.

Here is a concrete case: a portrait 480x800 device at density 1.5, where only initalize has run with an application context. Today getScreenWidth gives 0, since 0 times 1.5, divided by 1.5, plus 0.5 truncates to 0, and the DPI text would read 0x0. With the new lines initalize stores height 800 and width 480. getScaleRatio returns 1.5 because the density is neither near 1.0 nor near 0.75, so getScreenWidth gives (int)(480 × 1.5 / 1.5 + 0.5) = 480, and getScreenHeight gives 800. getLogicHeight in portrait now yields 800, and px2dip(800) is (int)(533.33 + 0.5) = 533, where today it is 0.

For a landscape case, take the same device rotated so that the display reports height 480 and width 800. storeScreenSize still stores height 800 and width 480, exactly as initScreen does today. getLogicHeight then swaps to 480 because the orientation is not portrait. A display that reports 0 for either side stores nothing, so an earlier good size survives.

Tests should pin several things. After initalize on a context whose display reports a real size, both fields are non-zero and the longer side is the height. initScreen after a successful initalize leaves the values unchanged and returns false. getLogicHeight and getScreenWidth measure lazily when a context has been stored but the sides are still 0, and return 0 when no context exists. refreshScreen overwrites both density and size when the new reads succeed, and keeps the old values when the display reports zeros or the density read is not positive. The 320x480 example at density 1.0 in the getScreenWidth comment should still come out as 480.

@@ -1,10 +1,12 @@
 /*
  * Keeps screen size, density and the screen-off timeout in static fields shared by every caller,
- * and converts between dip and pixel units. initalize stores the context and density once;
- * initScreen then fills the size from an Activity's display, always storing the longer side as the
- * height. The dip, px and scaled-size methods divide or multiply by m_fDensity, so they depend on
- * initalize having run. isSetScreenOffTimeout reads the value cached by the most recent
- * getScreenOffTimeout call.
+ * and converts between dip and pixel units. initalize stores the context and density once and
+ * measures the size from the context's default display; initScreen fills the size from an
+ * Activity's display only while no size has been measured yet, and refreshScreen measures density
+ * and size again on demand. The longer side is always stored as the height. Readers of the size
+ * that find no measured size yet trigger one from the given or stored context. The dip, px and
+ * scaled-size methods divide or multiply by m_fDensity, so they depend on initalize having run.
+ * isSetScreenOffTimeout reads the value cached by the most recent getScreenOffTimeout call.
  */
 package com.neusoft.nems.widgetmanager.common.util;
 
@@ -37,16 +39,16 @@
 		boolean bRet = false;
 
 		// Only the first call with a non-null context takes effect; later calls return false and
-		// keep the stored values.
+		// keep the stored values. The return value only tells whether the context was stored: a
+		// display that cannot be measured leaves both sides at 0 for initScreen or a later
+		// measurement to fill.
 		if ((null == m_oContext) && (null != oContext))
 		{
 			m_oContext = oContext;
 
 			// 获取屏幕分辨率
 			m_fDensity = oContext.getResources().getDisplayMetrics().density;
-			DisplayMetrics oDisplayMetrics = new DisplayMetrics();
-			m_iScreenWidth = oDisplayMetrics.widthPixels;
-			m_iScreenHeight = oDisplayMetrics.heightPixels;
+			measureScreen(oContext);
 
 			bRet = true;
 		}
@@ -60,31 +62,13 @@
 		if (null != oActivity)
 		{
 			// Dimensions are filled only while both are still below 1, so the first successful
-			// call fixes them.
+			// measurement, by initalize or here, fixes them until refreshScreen is called.
 			if ((1 > m_iScreenHeight) && (1 > m_iScreenWidth))
 			{
 				WindowManager oWindowManager = oActivity.getWindowManager();
 				if (null != oWindowManager)
 				{
-					Display oDisplay = oWindowManager.getDefaultDisplay();
-					if (null != oDisplay)
-					{
-						int iScreenHeight = oDisplay.getHeight();
-						int iScreenWidth = oDisplay.getWidth();
-						// The longer side is stored as the height whatever the current rotation: a
-						// landscape 800x480 display is kept as height 800, width 480.
-						if (iScreenHeight > iScreenWidth)
-						{
-							m_iScreenHeight = iScreenHeight;
-							m_iScreenWidth = iScreenWidth;
-						}
-						else
-						{
-							m_iScreenHeight = iScreenWidth;
-							m_iScreenWidth = iScreenHeight;
-						}
-						bRet = true;
-					}
+					bRet = measureDisplay(oWindowManager.getDefaultDisplay());
 				}
 			}
 		}
@@ -126,6 +110,9 @@
 
 	public static int getScreenWidth()
 	{
+		// Without a measured size the stored context, if any, is asked for one first.
+		ensureScreen(null);
+
 		// At density 1.0 a 320x480 screen has ratio 1.5, so 320 * 1.5 / 1.0 + 0.5 gives 480.
 		int iRet = (int) (((m_iScreenWidth * getScaleRatio()) / m_fDensity) + 0.5);
 		return iRet;
@@ -133,6 +120,8 @@
 
 	public static int getScreenHeight()
 	{
+		ensureScreen(null);
+
 		int iRet = (int) (((m_iScreenHeight * getScaleRatio()) / m_fDensity) + 0.5);
 		return iRet;
 	}
@@ -164,6 +153,8 @@
 
 	public static int getLogicHeight(Context oContext)
 	{
+		ensureScreen(oContext);
+
 		int iRet = m_iScreenHeight;
 
 		// Any orientation other than portrait, including an undefined one, swaps the stored sides,
@@ -178,6 +169,8 @@
 
 	public static int getLogicWidth(Context oContext)
 	{
+		ensureScreen(oContext);
+
 		int iRet = m_iScreenWidth;
 
 		if (Configuration.ORIENTATION_PORTRAIT != getOrientation(oContext))
@@ -186,6 +179,35 @@
 		}
 
 		return iRet;
+	}
+
+	public static boolean refreshScreen(Context oContext)
+	{
+		boolean bRet = false;
+
+		if (null == oContext)
+		{
+			oContext = m_oContext;
+		}
+
+		// Density and size are read again whatever is stored; a failed read keeps the previous
+		// value instead of clearing it.
+		if (null != oContext)
+		{
+			Resources oResources = oContext.getResources();
+			if (null != oResources)
+			{
+				float fDensity = oResources.getDisplayMetrics().density;
+				if (0.0f < fDensity)
+				{
+					m_fDensity = fDensity;
+				}
+			}
+
+			bRet = measureScreen(oContext);
+		}
+
+		return bRet;
 	}
 
 	public static int getScreenOffTimeout(Context oContext)
@@ -226,4 +248,84 @@
 
 		return bRet;
 	}
+
+	private static boolean ensureScreen(Context oContext)
+	{
+		boolean bRet = ((0 < m_iScreenHeight) && (0 < m_iScreenWidth));
+
+		if (!bRet)
+		{
+			if (null == oContext)
+			{
+				oContext = m_oContext;
+			}
+			bRet = measureScreen(oContext);
+		}
+
+		return bRet;
+	}
+
+	private static boolean measureScreen(Context oContext)
+	{
+		boolean bRet = false;
+
+		if (null != oContext)
+		{
+			Object oService = oContext.getSystemService(Context.WINDOW_SERVICE);
+			if (oService instanceof WindowManager)
+			{
+				bRet = measureDisplay(((WindowManager) oService).getDefaultDisplay());
+			}
+
+			if (!bRet)
+			{
+				// Without a usable display the resources' metrics are the remaining source.
+				Resources oResources = oContext.getResources();
+				if (null != oResources)
+				{
+					DisplayMetrics oDisplayMetrics = oResources.getDisplayMetrics();
+					bRet = storeScreenSize(oDisplayMetrics.heightPixels, oDisplayMetrics.widthPixels);
+				}
+			}
+		}
+
+		return bRet;
+	}
+
+	private static boolean measureDisplay(Display oDisplay)
+	{
+		boolean bRet = false;
+
+		if (null != oDisplay)
+		{
+			bRet = storeScreenSize(oDisplay.getHeight(), oDisplay.getWidth());
+		}
+
+		return bRet;
+	}
+
+	private static boolean storeScreenSize(int iScreenHeight, int iScreenWidth)
+	{
+		boolean bRet = false;
+
+		// A side below 1 means the measurement failed; the stored values are then kept.
+		if ((0 < iScreenHeight) && (0 < iScreenWidth))
+		{
+			// The longer side is stored as the height whatever the current rotation: a
+			// landscape 800x480 display is kept as height 800, width 480.
+			if (iScreenHeight > iScreenWidth)
+			{
+				m_iScreenHeight = iScreenHeight;
+				m_iScreenWidth = iScreenWidth;
+			}
+			else
+			{
+				m_iScreenHeight = iScreenWidth;
+				m_iScreenWidth = iScreenHeight;
+			}
+			bRet = true;
+		}
+
+		return bRet;
+	}
 }
